The factory reset passes on only the locks the current user owns, but the loaded screen state carries nothing except the product image. The screen therefore cannot warn the user beforehand. When the bridge loads successfully, also tell the screen how many of its locks a reset would leave out.

Today bridgeFactoryReset filters the loaded locks with isOwnerForLock and hands only filteredUserOwnLocks to factoryReset. The filter drops the other locks without reporting them anywhere. The initial success state is BridgeResource(productImageUrl), so the fragment, which receives ResourceState results in onUiStateChanged, learns nothing about ownership from it. A user could confirm a reset without knowing that some locks on the bridge are not part of it.

I want the count in BridgeResource, because the warning is useful before the reset, not after it. Putting it on ResetDone would be too late, and ResetDone is an object with no room for data. The ownership check moves into one private function that both the reset and the count use, so the announced number cannot drift from the rule the reset applies. That function accepts a null lock and returns false for it, as the present let expression does. An id with no stored lock therefore counts as left out, which matches the filterNotNull call in the reset.

Take a bridge with three lock ids, where the user owns two of the locks and another person owns the third. With the image "a.png", the present state is BridgeResource("a.png"). The new state is BridgeResource("a.png", 1), and the reset still receives the two owned locks. If the user owns all three, the count is 0. The new property defaults to 0, so code that builds BridgeResource from an image alone still compiles.

The count needs one loadLockById call per id before the success state is posted, so that state arrives slightly later. If the image request fails, no BridgeResource is posted and there is no count either. Showing the warning is a separate change in the fragment. A test should pin down the counts for all locks owned, one not owned and one id without a stored lock, and should check that factoryReset still receives only the owned locks.

@@ -68,9 +68,7 @@
             }
 
             // Only locks the current user owns are passed to the reset
-            val filteredUserOwnLocks = locks.filterNotNull().filter {lock ->
-                lock?.let { User.currentUser().isOwnerForLock(it) } == true
-            }
+            val filteredUserOwnLocks = locks.filterNotNull().filter { isUserOwnLock(it) }
 
             when(val result = bridgeSettingRepository.factoryReset(
                 filteredUserOwnLocks,
@@ -112,9 +110,13 @@
                     // A missing product image becomes an empty string, so the load still succeeds
                     // without an image.
                     val productImageUrl: String = result.value.mainImageUrls.productImage.orEmpty()
+                    // Counted with the same check as the reset, so the screen can warn beforehand.
+                    val leftOutLockCount: Int = bridge.lockId.count { id ->
+                        !isUserOwnLock(lockRepository.loadLockById(id))
+                    }
                     _state.postValue(
                         OperationResult.Success.newInitializationSuccess(
-                            ResourceState.BridgeResource(productImageUrl)
+                            ResourceState.BridgeResource(productImageUrl, leftOutLockCount)
                         )
                     )
                 }
@@ -125,12 +127,18 @@
         }
     }
 
+    private fun isUserOwnLock(lock: Lock?): Boolean =
+        lock?.let { User.currentUser().isOwnerForLock(it) } == true
+
     /**
-     * BridgeResource carries the loaded image for the initial state; ResetDone marks a completed
-     * reset.
+     * BridgeResource carries the loaded image for the initial state and the number of the bridge's
+     * locks that a reset would leave out; ResetDone marks a completed reset.
      */
     sealed class ResourceState {
-        data class BridgeResource(val productImage: String) : ResourceState()
+        data class BridgeResource(
+            val productImage: String,
+            val leftOutLockCount: Int = 0,
+        ) : ResourceState()
         object ResetDone : ResourceState()
     }
 
